The CSV component can only hand back data row by row. Anyone who wants one column, such as every value in an "age" column, has to fetch all records and pick the field out of each row themselves. Short rows make that error-prone. Header rows are common too, and there is no way to look up a column by its name. The component should answer column questions directly. It should get a column by position, get the header names, get a column's values by header name, and report how many columns the data has. Existing row queries must behave exactly as they do now.

Today every public query on the component is row-oriented. GetAllRecords builds a list of rows. GetValuesAtRecord returns one row as a list of strings. RecordsSize counts rows. They all go through records(), which pulls every CSVRecord out of the parser once and caches the result in parsedRecords. That way a parser that can only be read once is never read twice. Nothing in the class looks at the data by column, so a caller who wants one field from each row has to take the whole nested list and index into every inner list.

That is awkward for the way CSV data is mostly used: a table whose columns mean something. It also has a trap. Commons CSV does not force every record to the same length, so a ragged file yields rows of different sizes. A caller who walks the rows and asks for field 3 of each one fails as soon as a row has only two fields. The component is the right place to settle what a missing cell means, once.

I want four new queries. The first gives the values at a column number across all records. The second gives the names in the first row. The third gives the values under a named column. The fourth gives the column count. Header lookup matters because many CSV files start with a row of names, and asking for "age" is far sturdier than asking for column 1.

One obvious route is Commons CSV's own header support, a format built with the first record as header, after which CSVRecord.get(String) works. I am not taking it. buildFormat also decides how every existing query sees the data. Treating the first record as a header there would drop that row from getRecords(). RecordsSize would then shrink by one and every GetValuesAtRecord index would shift. Callers who pass ordinary data today would get different answers. It would also make the Read methods need a new argument or a new setting. Instead I keep the parse exactly as it is and treat the first row as names only inside the new named-column query. Every record stays where it is, and the choice of whether row 0 is a header sits with the caller, per query.

Since all the new queries work on the cached list from records(), none of them re-reads the parser. They also mix freely with the existing ones in any order. They follow the same shape as the existing methods: do nothing when parser is null, and catch IOException, print it and fall back. This keeps the class comment's promise that before a successful Read, queries return an empty list or -1. GetColumnNames, GetValuesAtColumn and the named-column query return an empty list then. ColumnsSize returns -1, like RecordsSize. I extend the class comment to mention the column queries. I also keep its last sentence, which stays true.

Turning a CSVRecord into a list of strings is now needed in several places, so I pull the loop out of GetValuesAtRecord into a private static helper, recordValues. GetValuesAtRecord then becomes a single return of recordValues(records.get(recordNumber)). It still lets records.get throw IndexOutOfBoundsException for a bad row, which keeps its doc comment accurate. A second helper, valueAt, returns record.get(column) when the column is below record.size() and an empty string otherwise. That one rule is where ragged rows get settled.

I chose an empty string for a missing cell rather than skipping the row. Skipping would misalign the column with the rows: entry i of the result should always belong to record i. With valueAt, GetValuesAtColumn returns exactly one entry per record, as many as RecordsSize reports. An empty string is also what Commons CSV itself yields for an empty field between two delimiters. A caller cannot tell an absent cell from a present but blank one, and for a table-style consumer I think that is the right trade.

A negative column number is different. It is a caller mistake rather than a property of the data, and returning a column of empty strings would hide it. GetValuesAtColumn throws IndexOutOfBoundsException for a negative number, which mirrors what GetValuesAtRecord does for a bad row index. The check sits inside the parser != null branch, so before any Read the method still just returns an empty list. Column numbers past the widest row are not errors under this rule; they give all empty strings. A caller who wants to stay in range has ColumnsSize for that.

ColumnsSize walks the cached records and returns the largest record.size(). The largest is the only honest single answer when rows differ; the first row's width would undercount a file whose header is shorter than its data. It returns 0 for input that parsed to no records and -1 for no parser or a failed read. That is the same split RecordsSize documents.

GetColumnNames returns recordValues of the first record, or an empty list when there are no records. The named-column query takes the list of names and finds the column with indexOf on columnName, so the first matching column wins when a header repeats a name. It then collects valueAt for records from index 1 onward, leaving out the header row itself. An unknown name gives an empty list rather than an exception. The name comes from the data rather than from a counting mistake, so "not there" is an answer rather than an error. The match is exact and case-sensitive, and spaces around a header name count. The default format does not trim, so a header written as "name, age" has a column called " age". I leave it that way rather than guess at trimming, because it matches what GetValuesAtRecord already shows the caller.

Take the input "name,age\nAnn,30\nBob" read with empty separator and delimiter, so buildFormat returns CSVFormat.DEFAULT and splitRecords passes the reader through. The parse gives three records: [name, age], [Ann, 30] and [Bob]. Today the only ways in are RecordsSize giving 3, GetValuesAtRecord(2) giving [Bob], and GetAllRecords giving the three rows. A caller who wants ages must loop and will hit the short last row. With the new lines, RecordsSize is still 3 and GetValuesAtRecord(2) is still [Bob]. GetColumnNames gives [name, age], ColumnsSize gives 2, and GetValuesAtColumn(1) gives [age, 30, ""]. Asking for the "age" column by name gives [30, ""], and asking for "email" gives an empty list.

With a custom separator, the input "a;b|c" read with recordSeparator "|" and delimiter ";" gives the records [a, b] and [c] after splitRecords turns the bar into a line end. GetValuesAtColumn(0) then gives [a, c] and GetValuesAtColumn(1) gives [b, ""]. Nothing about the separator handling changes. The column queries only see what records() already produces.

Nothing else in the class needs to change. The Read methods still clear parsedRecords before parsing, so a new Read also refreshes every column query. The new methods add no state of their own. GetAllRecords keeps calling GetValuesAtRecord per row, so its output is what it was.

Tests should pin down a few things. GetValuesAtColumn returns one entry per record, with empty strings for short rows, and throws for a negative number but not for a number past the widest row. ColumnsSize reports the widest row, 0 for input with no records and -1 before any Read. The named-column query skips the header row, takes the first of duplicate names and returns empty for a missing name. A test should also check that RecordsSize and GetValuesAtRecord give the same results whether or not a column query ran first, which shows the shared cache is read only once and never disturbed.

@@ -1,9 +1,10 @@
 /*
  * Parses CSV text from a file or a string with Apache Commons CSV and returns the records as
  * nested lists. Either Read method clears the cached records and stores a new CSVParser; the query
- * methods then pull all records once through records() and reuse that list. Before parsing,
- * splitRecords turns a custom record separator into line ends and buildFormat sets the delimiter.
- * Until a Read succeeds, queries return an empty list or -1.
+ * methods then pull all records once through records() and reuse that list. Rows can be read by
+ * record number, and columns by column number or, when the first record holds the column names,
+ * by name. Before parsing, splitRecords turns a custom record separator into line ends and
+ * buildFormat sets the delimiter. Until a Read succeeds, queries return an empty list or -1.
  */
 package com.google.appinventor.components.runtime;
 
@@ -46,6 +47,24 @@
   }
 
   /**
+   * The values of the first record, for input whose first row names the columns. Empty when there
+   * is no parser or the input has no records.
+   */
+  public List GetColumnNames() {
+    if (parser != null) {
+      try {
+        List<CSVRecord> r = records();
+        if (!r.isEmpty()) {
+          return recordValues(r.get(0));
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return new ArrayList();
+  }
+
+  /**
    * An index outside 0 to RecordsSize()-1 makes records.get throw IndexOutOfBoundsException, which
    * is not caught here.
    */
@@ -53,18 +72,58 @@
     if (parser != null) {
       try {
         List<CSVRecord> records = records();
-        CSVRecord record = records.get(recordNumber);
-
-        List values = new ArrayList();
-        for (int i = 0; i < record.size(); i++) {
-          values.add(record.get(i));
-        }
-        return values;
+        return recordValues(records.get(recordNumber));
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
     return new ArrayList();
+  }
+
+  /**
+   * The value at columnNumber in every record, first record first. A record too short to hold the
+   * column gives an empty string, so the list has one entry per record. A negative columnNumber
+   * throws IndexOutOfBoundsException, which is not caught here.
+   */
+  public List GetValuesAtColumn(int columnNumber) {
+    List values = new ArrayList();
+    if (parser != null) {
+      if (columnNumber < 0) {
+        throw new IndexOutOfBoundsException("Column: " + columnNumber);
+      }
+      try {
+        for (CSVRecord record : records()) {
+          values.add(valueAt(record, columnNumber));
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The values under the column whose name in the first record equals columnName, from the second
+   * record on. The first matching column is used; a name that is not there gives an empty list.
+   */
+  public List GetValuesAtNamedColumn(String columnName) {
+    List values = new ArrayList();
+    if (parser != null) {
+      try {
+        List<CSVRecord> r = records();
+        if (!r.isEmpty()) {
+          int column = recordValues(r.get(0)).indexOf(columnName);
+          if (column >= 0) {
+            for (int i = 1; i < r.size(); i++) {
+              values.add(valueAt(r.get(i), column));
+            }
+          }
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return values;
   }
 
   public void ReadCSVFromFile(final String filePath, final String recordSeparator, final String delimiter) {
@@ -91,6 +150,26 @@
 
 
   /**
+   * The number of columns in the widest record, since records may differ in length. -1 means no
+   * parser or a failed read, unlike 0 for input that parsed to no records.
+   */
+  public int ColumnsSize() {
+    if (parser != null) {
+      try {
+        int widest = 0;
+        for (CSVRecord record : records()) {
+          widest = Math.max(widest, record.size());
+        }
+        return widest;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * -1 means no parser or a failed read, unlike 0 for input that parsed to no records.
    */
   public int RecordsSize() {
@@ -112,6 +191,20 @@
       parsedRecords = parser.getRecords();
     }
     return parsedRecords;
+  }
+
+  /** The values of record in order, as plain strings. */
+  private static List recordValues(CSVRecord record) {
+    List values = new ArrayList();
+    for (int i = 0; i < record.size(); i++) {
+      values.add(record.get(i));
+    }
+    return values;
+  }
+
+  /** The value at column in record, or an empty string where the record is too short. */
+  private static String valueAt(CSVRecord record, int column) {
+    return column < record.size() ? record.get(column) : "";
   }
 
   /**
